PlayerManager treats every preloaded player as disposable. When the wanted items change, the player of an item that is no longer wanted is handed to another item or stopped, even if that player is still on screen, for example in a floating window while the feed scrolls on. Callers need a way to keep chosen cached items, by id or by item, untouched until they let go. Preloading a kept item singly must not replace its player. Letting go of an item that the latest list no longer wants should stop it at once. Releasing the pool still stops everything.

The pool has one rule for who stays: an item stays if the newest list wants it. Both list-based methods compute needDeletedUrlList with findDiffList, which gives the cached items that the new list lacks. As the file header says, the players of those items are reused for newly wanted ones, and whatever is left over is stopped. Nothing in that rule asks whether somebody is still using the player.

That matters because players leave the pool's hands. VideoView looks up a wrapper through findPlayer with a file id, so a view can probably keep showing a player while the feed asks for a new window. If the shown item falls outside that window, its wrapper starts another url or stops, and the view gets no say in it. The pool is the only place that decides this, so the exception belongs here.

Take a pool with A, B and C, and a new window of B, C and D. Today findDiffList(preloads, lastPlayUrlInfoList) gives A, and the second call gives D. A's player is therefore the one to be reused for D. If A is the video in a floating window, that window now has a player serving D. With A held, the drop list is empty, D gets a player of its own, and the pool contains A, B, C and D.

I want holding to be explicit. One alternative is for callers to add the item to every list they pass, but cacheList takes a contiguous range of positions, so an item far behind the current position cannot be included that way. Another is to infer use from the wrapper's playback state. However, a paused floating video is still in use, and a preloaded one may look active, so I prefer that the caller says what it means.

The hold is stored per PlayItem key and not per bare id. The map is keyed by PlayItem equality, and two keys may share an id if equals also looks at other fields. If I stored only ids, a held id would protect each entry that carries it, including a stale one. With keys, exactly the entry that was held stays. The id variants of the new methods exist because findPlayer already offers both forms, and a caller such as VideoView works with an id.

holdItem returns a Boolean and refuses items that are not in the pool. Holding something uncached would promise a player that does not exist. The refusal also gives me a useful invariant: every key in heldItems is a key of cacheList. Held entries are left out of the drop list, unholdItem takes the key out of heldItems before it may remove the pool entry, and releasePlayer clears both maps. So no path leaves a held key without a player.

The harder question is what happens when the caller lets go. The simplest answer is to forget the hold and wait for the next list-based call to clean up. But if the user closes the floating window and does not scroll, no such call comes, and the player keeps running for an item nobody wants. For that reason heldItems maps each key to a flag, which says whether the latest list-based call left the item out. unholdItem then does what that call would have done, apart from reuse: it stops the player and removes the entry.

In the example above, the window B, C, D sets A's flag to true, so unholding A stops its player and leaves B, C and D. If instead the feed scrolls back and asks for A, B and C before A is let go, findDiffList no longer reports A and the flag returns to false. Unholding A then only ends the hold, and the player stays as an ordinary member of the window. Without the flag I would have to choose between stopping a wanted player and leaking an unwanted one.

Both list-based methods need exactly the same exception, so it goes into one private helper, findDropList. It calls findDiffList and removes each held key from the result. MutableList.remove returns true when the element was present, which is precisely the flag I want to store, so a single pass does both jobs. findDiffList itself stays neutral, because the computation of needAddedUrlList also uses it and must keep seeing held items as cached.

That last point is why a held item is not preloaded twice. needAddedUrlList compares the wanted items with all current keys, and held keys are among them, so a held item that comes back into the window is not added again. With nothing held, the loop in findDropList has no entries to visit and the result is exactly what findDiffList returns. Callers that never hold anything get the same drop list as today.

The single-item cacheItem is a second way to lose a held player, and an easy one to miss. It always builds a new TXVodPlayerWrapper and stores it under the item, so an equal key ends up with a different player, and the old one is no longer reachable through the pool. For a held item it has to return before building anything. I also set the flag to false there, because the caller has just asked for this item, and a later unholdItem should not stop it on the strength of an older list.

Holding the same item twice deserves a decision. I do not count holds: a second holdItem returns true and changes nothing, and one unholdItem ends the hold. The second call must not reset the flag, though. If A has been left out by the window and is held again, a reset to false would make the later unholdItem leave A's player running. So the entry is written only when the key is not held yet.

There is a cost that callers should know. A held item outside the window is kept on top of maxCount, so a window of three with one such item means four players. I consider that right, since shrinking the window would silently reduce preloading, but the comment in cacheList should state it. releasePlayer remains the hard stop: it stops held players too and forgets the holds, because keeping one alive after the whole pool is released would leave a player without an owner.

Tests should pin down the exchange first: with A held, moving from A, B, C to B, C, D leaves findPlayer for A returning the same wrapper, and D has a different one. Then they should check that unholding A after that move stops it and makes the lookup null, while unholding it after a return to A, B, C keeps it. Further cases are a single-item cacheItem for a held item returning the same wrapper, holdItem returning false for an unknown id, a double hold followed by one unhold, and releasePlayer emptying everything. Wrappers need a Context, so these probably have to run with a fake one or on a device.

@@ -3,8 +3,10 @@
  * started with preStartPlay. Both list-based methods compare the wanted items with the current
  * keys through findDiffList. They reuse players of dropped items for newly wanted ones and stop
  * whatever players are left over. Keys are matched by PlayItem equality, so PlayItem's equals
- * decides what counts as already cached. releasePlayer stops all players and empties the pool;
- * findPlayer looks players up.
+ * decides what counts as already cached. Items held through holdItem are the exception: their
+ * players are neither reused nor stopped by the list-based methods until unholdItem lets them go.
+ * releasePlayer stops all players, held ones included, and empties the pool; findPlayer looks
+ * players up.
  */
 package com.bralatec.lib_player.cache
 
@@ -16,9 +18,22 @@
     private val tmpList: MutableList<PlayItem> = mutableListOf()
 
     /**
-     * Always builds a fresh player for item and stores it under that key.
+     * Held items; every key here is also a key of cacheList. The value is true when the latest
+     * list-based call did not want the item, so that only the hold keeps its player alive.
+     */
+    private val heldItems: MutableMap<PlayItem, Boolean> = mutableMapOf()
+
+    /**
+     * Builds a fresh player for item and stores it under that key, even if the key is already
+     * cached. Only a held item keeps the player it has.
      */
     fun cacheItem(context: Context, item: PlayItem, playerOptions: TxPlayerFactory.PlayerOptions?) {
+        if (heldItems.containsKey(item)) {
+            // The caller wants the item again, so a later unholdItem must not stop it.
+            heldItems[item] = false
+            return
+        }
+
         val player = TXVodPlayerWrapper(context, playerOptions)
         player.preStartPlay(item.url)
         cacheList[item] = player
@@ -39,7 +54,8 @@
         }
 
         val lastPlayUrlInfoList = getCacheList()
-        val needDeletedUrlList = findDiffList(items, lastPlayUrlInfoList)
+        // Held items are left out here, so their players are neither reused nor stopped below.
+        val needDeletedUrlList = findDropList(items, lastPlayUrlInfoList)
         val needAddedUrlList = findDiffList(lastPlayUrlInfoList, items)
 
         for (item in needAddedUrlList) {
@@ -91,10 +107,11 @@
         val preloads: List<PlayItem> = all.subList(range.first, range.second + 1)
 
         val lastPlayUrlInfoList = getCacheList()
-        // findDiffList(a, b) returns the items of b that are missing from a. The first call yields
-        // cached items outside the window, which are dropped; the second yields window items not
-        // yet cached.
-        val needDeletedUrlList = findDiffList(preloads, lastPlayUrlInfoList)
+        // findDropList yields the cached items outside the window, which are dropped, but leaves
+        // out the held ones. Held items outside the window therefore stay cached on top of
+        // maxCount. findDiffList(a, b) returns the items of b that are missing from a, here the
+        // window items not yet cached.
+        val needDeletedUrlList = findDropList(preloads, lastPlayUrlInfoList)
         val needAddedUrlList = findDiffList(lastPlayUrlInfoList, preloads)
 
         for (item in needAddedUrlList) {
@@ -121,13 +138,14 @@
 
     /**
      * Stops every cached player before clearing, so no preload keeps running after the pool is
-     * emptied.
+     * emptied. Held items are no exception: their players stop too and the holds end.
      */
     fun releasePlayer() {
         for (player in cacheList.values) {
             player.stopPlay()
         }
         cacheList.clear()
+        heldItems.clear()
     }
 
     /**
@@ -152,6 +170,58 @@
         return cacheList[item]
     }
 
+    /**
+     * Holds the first cached item with this id, in the map's key order. Returns false and holds
+     * nothing when no key matches.
+     */
+    fun holdItem(itemId: String): Boolean {
+        for (key in cacheList.keys) {
+            if (key.id == itemId) {
+                return holdItem(key)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps the player of a cached item out of reuse and stopping until unholdItem or
+     * releasePlayer. Returns false and holds nothing when the item is not cached. Holds are not
+     * counted: one unholdItem ends the hold, however often the item was held.
+     */
+    fun holdItem(item: PlayItem): Boolean {
+        if (!cacheList.containsKey(item)) {
+            return false
+        }
+        // Holding again must not forget that the latest list-based call left the item out.
+        if (!heldItems.containsKey(item)) {
+            heldItems[item] = false
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold of every held item with this id.
+     */
+    fun unholdItem(itemId: String) {
+        // filter copies the keys, because unholdItem(item) removes from heldItems.
+        val keys = heldItems.keys.filter { it.id == itemId }
+        for (key in keys) {
+            unholdItem(key)
+        }
+    }
+
+    /**
+     * Ends the hold of item; does nothing when it is not held. If the latest list-based call did
+     * not want the item, its player is stopped and removed right away. Otherwise it stays cached
+     * like any other item.
+     */
+    fun unholdItem(item: PlayItem) {
+        val unwanted = heldItems.remove(item) ?: return
+        if (unwanted) {
+            cacheList.remove(item)?.stopPlay()
+        }
+    }
+
     private fun findDiffList(playUrlList: List<PlayItem>, lastPlayUrlList: List<PlayItem>): MutableList<PlayItem> {
         val needPlayList: MutableList<PlayItem> = mutableListOf()
         for (i in lastPlayUrlList.indices) {
@@ -160,6 +230,19 @@
             }
         }
         return needPlayList
+    }
+
+    /**
+     * Returns the cached items that are missing from wantedList, without the held ones. Also
+     * records for each held item whether it was missing, which unholdItem needs later.
+     */
+    private fun findDropList(wantedList: List<PlayItem>, cachedList: List<PlayItem>): MutableList<PlayItem> {
+        val dropList = findDiffList(wantedList, cachedList)
+        for (entry in heldItems.entries) {
+            // remove returns true only if the held item was about to be dropped.
+            entry.setValue(dropList.remove(entry.key))
+        }
+        return dropList
     }
 
 
